The share action always sends the same thing: the title ChinaNews and a link to the app download page. A reader who follows a link to a story and shares it therefore sends friends an advert for the app, with no way to reach the story.

Sharing should send the title and address of the web page the reader has opened. If that page has no usable title yet, the existing title is fine. From the start page, or when no web page is loaded, sharing should send exactly what it sends today. The image and site details stay unchanged.

Today shareNews fills the OnekeyShare object entirely from literals, apart from the platform it is passed. The title is always ChinaNews, and setTitleUrl, setUrl and setSiteUrl all receive the same download address. Nothing in the function asks webView what it is showing, so the shared card cannot depend on what the reader is looking at. That makes sense for recommending the app, but not for passing on a story.

The view already holds what is needed, because webView.url and webView.title describe the current page at the moment of the tap. I prefer reading them there to recording addresses in the web client as links are followed. A recorded address would have to be corrected whenever the reader goes back through web history, whereas the view's own url already follows that. It also keeps the feature inside shareNews and two small helpers, openedPageUrl and openedPageTitle.

The start page needs a decision. It is the portal's index, and a reader who shares from there has not picked a story, so the download link remains the better thing to send. To recognise that page I need the address that was loaded, but initWebView currently builds it inside the two loadUrl calls and does not keep it. I therefore let the when expression produce the address, store it in startUrl and load it once. I assign it in initWebView instead of using a lazy value, so the stored language is still read each time that method runs, and the comparison uses the address this load really used. The page chosen for each language does not change.

As an example, take a stored language of en, so that indexen.html is loaded, and a reader who then opens story.html with the title Spring Festival. Under the present lines the share carries ChinaNews and the download address. Under the new lines openedPageUrl returns the address of story.html, which goes to both setTitleUrl and setUrl, and the title is Spring Festival. If the reader shares while indexen.html is still showing, openedPageUrl returns null and the share carries ChinaNews and the download address, as it does now.

The address has a few edge cases. It can be null before anything is loaded, and it can be something like about:blank, which is useless to a recipient, so only http and https addresses are accepted. An in-page anchor on the start page, such as indexen.html#top, is still the start page, so I drop the part after the hash before comparing. I return the full address for other pages, because there the anchor may be the very place the reader wants to share. If the server redirects the start address elsewhere, the result counts as an opened page and is shared by its own address, which I accept.

The title is less reliable than the address. While a page is loading it may be null or blank, and a web view can report the address itself as the title, with or without its scheme. In all those cases I fall back to the site name but keep the page's own link, since the link is what the recipient needs. A page that failed to load may still supply an error title. I leave that alone, because detecting it would need extra load tracking in the client.

ChinaNews and the download address now serve as both fallback and site details, so I move them into SITE_NAME and SITE_URL in the companion object. They are private and getInstance is unchanged, so NewsPresenter, which calls getInstance().show with the activity's fragment manager, is unaffected. setSite, setSiteUrl and the image keep their values. The comment on shareNews speaks of fixed title, image and link values, so it has to be rewritten.

A test should pin down what reaches OnekeyShare for a given url and title. The useful cases are the start page, the start page with an anchor, an opened page with a real title, an opened page whose title is blank or equals its address, and a null or about:blank address. It should also check that zh in any letter case still loads indexch.html and that any other value loads indexen.html, because that code now passes through startUrl.

@@ -38,6 +38,10 @@
 class CriFragment : XSlideFragment() {
 
   companion object {
+    // Describe the site in every share, and stand in for the page when none has been opened.
+    private const val SITE_NAME = "ChinaNews"
+    private const val SITE_URL = "http://www.newsportal.example/download-mobile"
+
     fun getInstance(): CriFragment {
       val fragment = CriFragment()
 
@@ -67,6 +71,12 @@
    * only sets it again, and the next press closes the fragment.
    */
   var canDismiss: Boolean = true
+
+  /**
+   * Address of the page that initWebView loads first; sharing uses it to tell the start page from
+   * a page the reader has opened.
+   */
+  private var startUrl: String = ""
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -97,19 +107,43 @@
   }
 
   /**
-   * Builds a one-key share from fixed title, image and link values and shows it over the host
-   * activity.
+   * Builds a one-key share and shows it over the host activity. Title and link come from the page
+   * the reader has opened, or from the site when there is none; the image is fixed.
    */
   private fun shareNews(platform: String): Unit {
+    val pageUrl = openedPageUrl()
+    val shareUrl = pageUrl ?: SITE_URL
     val oks: OnekeyShare = OnekeyShare()
     oks.setPlatform(platform)
-    oks.setTitle("ChinaNews")
-    oks.setTitleUrl("http://www.newsportal.example/download-mobile")
+    oks.setTitle(if (pageUrl == null) SITE_NAME else openedPageTitle(pageUrl))
+    oks.setTitleUrl(shareUrl)
     oks.setImageUrl("http://203.0.113.10:8081/M00/00/03/ZSUfPFkn7XaASy4XAABBIT5dBWU009.jpg")
-    oks.setUrl("http://www.newsportal.example/download-mobile")
-    oks.setSite("ChinaNews")
-    oks.setSiteUrl("http://www.newsportal.example/download-mobile")
+    oks.setUrl(shareUrl)
+    oks.setSite(SITE_NAME)
+    oks.setSiteUrl(SITE_URL)
     oks.show(activity)
+  }
+
+  /**
+   * Returns the address of the page the reader has opened, or null on the start page and for
+   * anything that is not a web address.
+   */
+  private fun openedPageUrl(): String? {
+    val url: String? = webView.url
+    if (url == null || url.substringBefore('#') == startUrl) return null
+    val isWebPage = url.startsWith("http://", true) || url.startsWith("https://", true)
+    return if (isWebPage) url else null
+  }
+
+  /**
+   * Returns the title of the current page, or the site name while the view has no title or only
+   * repeats the address as one.
+   */
+  private fun openedPageTitle(pageUrl: String): String {
+    val title: String? = webView.title
+    if (title == null || title.isBlank()) return SITE_NAME
+    val isAddress = title == pageUrl || title == pageUrl.substringAfter("://")
+    return if (isAddress) SITE_NAME else title
   }
 
   override fun isUseRecycleView(): Boolean {
@@ -169,10 +203,11 @@
     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     // For example, a stored value of Zh becomes ZH and loads indexch.html, while en loads
     // indexen.html.
-    when (language.toUpperCase()) {
-      "ZH" -> webView.loadUrl(specialUrl + "indexch.html")
-      else -> webView.loadUrl(specialUrl + "indexen.html")
-    }
+    startUrl = when (language.toUpperCase()) {
+      "ZH" -> specialUrl + "indexch.html"
+      else -> specialUrl + "indexen.html"
+    }
+    webView.loadUrl(startUrl)
     webView.setWebViewClient(client())
     CookieSyncManager.createInstance(context)
     CookieSyncManager.getInstance().sync()
